The Apply Stash dialog shows every stash in one table and offers no way to narrow it. Someone with a long stash list has to scroll and read each message to find the one they want, which is slow and makes it easy to apply the wrong stash. The dialog should let the user type some text and see only the stashes whose message contains it. Matching should ignore case, and clearing the text should bring back the full list. OK must stay off whenever no stash is visible. The shared stash table used by other dialogs should not change.

Today the constructor hands the whole stash list to `table.setItems(stashes)`, selects row 0 and hooks a selection listener that keeps OK enabled only while a row is selected. `createContent` places the scrolled table in the centre of a `BorderLayout` panel with the two check boxes below it. Nothing lets the user reduce the rows. The renderer built in `create` shows only the short message and the committer date. Stashes that were made on the same branch with similar messages therefore look almost the same, and the user has to scan the whole list.

I want a text field above the table. Each keystroke rebuilds the shown rows from the full list and keeps only the stashes whose short message contains the typed text, ignoring case. An empty field, or one that holds only spaces, shows everything. This makes the dialog keep the list it was given in its own field, because the table's items are replaced on every change and the original rows must come back when the text shrinks.

I keep the filter inside this dialog and out of the static `create` and `wrap`. Those two also build the table for another stash dialog, which assigns `ApplyStashDialog.create(config)` to its own table and wraps it. Putting the field into `create` would change that dialog's look and behaviour without anyone asking for it. Only this dialog owns its `TablePanel`, the full list and OK, so the filter belongs here.

The filtering itself works through `table.setItems` with a new `ArrayList`, which is the same call the constructor already uses. That avoids reaching into the table model or installing a row sorter. The renderer casts every cell to `CommitInfo`. A filtered list holds only items taken from the original list, so that cast stays safe. The file is written with raw `List` types, anonymous listener classes and no generics, so I walk the list with an `Iterator` and keep that style.

Selection needs care, because `getSelectedCommit` calls `get(0)` on the selected row objects and depends on OK being off when nothing is selected. Replacing the items probably clears the table's selection, since a model change normally does. I do not rely on that. Before replacing the items I remember the selected stash, if there is one. Afterwards I look it up in the new list with `indexOf`, which uses the same objects, so identity is enough. If it is still visible it stays selected. Otherwise the first visible row is selected, and if no row is visible the selection is cleared. After that I set OK enabled exactly when the new list is not empty. This matches what the selection listener would decide, but it does not depend on the order in which the listener fires during `setItems`.

An example with two stashes, "WIP on main: fix parser" and "On feature: try layout", with the first selected. In the present code the user can only pick between the two rows, and both are always there. With the filter, typing "PARSER" lowercases to "parser". Only the first stash matches, it was selected before, so it stays selected on row 0 and OK stays on. Typing "layout" instead keeps only the second stash. The previous selection is gone, so row 0, which now holds "On feature: try layout", becomes selected, and pressing OK makes `getSelectedCommit` return that stash's id. Typing "xyz" leaves no rows, the selection is cleared and OK turns off. Deleting the text shows both stashes again, with the one that was last selected still selected when it is in the list.

Edge cases. Leading and trailing spaces are trimmed, so a stray space does not hide everything. The match is a plain substring test with `indexOf`, not a regular expression, so characters like "(" or "*" that a user might type from a message cannot throw. I assume `getShortMessage` does not return null. The renderer already calls it on every cell without a check, so that assumption is consistent with the existing code. The check boxes are untouched, and so are their getters.

The layout change is small. `createContent` gets a row at `BorderLayout.NORTH` with a "Filter:" label and the text field stretched to fill the width, using the same 8-pixel spacing the panel already uses between the table and the options. The table stays in the centre and the options stay at the bottom. The scroll pane still comes from `wrap`, so its 500 by 200 preferred size stays as it is.

Several comments need updating so they stay true. The file header and the class comment describe what the dialog offers and should mention the filter. The constructor comment about the first stash being chosen still holds when the dialog opens. The comment in `getSelectedCommit` should say that OK is also off when the filter hides every row. The constructor's note that the list must not be empty also still holds, because the initial call to `setRowSelectionInterval(0, 0)` still runs before any filtering.

Callers keep working unchanged. `ApplyStashTask` still builds the dialog from its items and options and reads `getSelectedCommit`, `isRestoreIndex` and `isDropStash`. The constructor signature and the getters keep their names and results. The other stash dialog still gets the same table from `create` and the same scroll pane from `wrap`.

A test should check several things. Typing text in any case narrows the rows to the matching stashes. Clearing the field restores the full list in its original order. A selection that survives the filter is kept. A hidden selection moves to the first visible row. With no matches the selection is empty and OK is disabled, so `getSelectedCommit` is never reached without a row.

@@ -1,6 +1,8 @@
 /*
- * The dialog lists stashes in a single-selection table and offers two check boxes, restore staged
- * changes and drop after applying. The caller reads the choice through the getters. The static
+ * The dialog lists stashes in a single-selection table, with a filter field above it that narrows
+ * the rows to the stashes whose message contains the typed text, and offers two check boxes,
+ * restore staged changes and drop after applying. The caller reads the choice through the getters.
+ * The filter belongs to this dialog only. The static
  * create and wrap build the same stash table and scroll pane for other stash dialogs too.
  */
 package norterex;
@@ -9,24 +11,34 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Apply Stash: the stashes to choose one from, whether the staged changes are restored as well
- * and whether the stash is dropped once applied. Also makes the stash tables of the stash dialogs.
+ * and whether the stash is dropped once applied. A filter field narrows the shown stashes by their
+ * message. Also makes the stash tables of the stash dialogs.
  */
 final class ApplyStashDialog extends DialogBase {
     private final TablePanel table;
+    // All stashes the dialog was given, in their order. The table shows the ones matching the filter.
+    private final List allStashes;
+    private final JTextField filter = new JTextField();
     private final JCheckBox restoreIndex = new JCheckBox("Restore the staged changes");
     private final JCheckBox dropStash = new JCheckBox("Drop the stash after applying it");
 
@@ -35,6 +47,7 @@
      */
     ApplyStashDialog(List stashes, Formats options) {
         super("Apply Stash", "Apply the chosen stash to the working tree.");
+        allStashes = stashes;
         table = create(options);
         // Each item must be a CommitInfo, because the renderer casts every cell value to it.
         table.setItems(stashes);
@@ -48,7 +61,49 @@
                 getButtons().setOkEnabled(table.getTable().getSelectedRowCount() > 0);
             }
         });
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         getButtons().setOkLabel("Apply");
+    }
+
+    /**
+     * Shows the stashes whose short message contains the filter text, ignoring case. An empty
+     * filter shows them all. The selected stash stays selected if it is still shown, else the
+     * first shown stash is selected; with nothing shown there is no selection and OK is off.
+     */
+    private void applyFilter() {
+        String text = filter.getText().trim().toLowerCase();
+        Object previous = table.getTable().getSelectedRowCount() > 0
+                ? TableUtils.selectedRowObjects(table.getTable()).get(0) : null;
+        List shown = new ArrayList();
+        for (Iterator it = allStashes.iterator(); it.hasNext(); ) {
+            CommitInfo stash = (CommitInfo) it.next();
+            if (text.length() == 0 || stash.getShortMessage().toLowerCase().indexOf(text) >= 0) {
+                shown.add(stash);
+            }
+        }
+        table.setItems(shown);
+        if (shown.isEmpty()) {
+            table.getTable().clearSelection();
+        } else {
+            int row = shown.indexOf(previous);
+            if (row < 0) {
+                row = 0;
+            }
+            table.getTable().setRowSelectionInterval(row, row);
+        }
+        getButtons().setOkEnabled(!shown.isEmpty());
     }
 
     /**
@@ -84,8 +139,13 @@
         JPanel options = new JPanel(new GridLayout(0, 1));
         options.add(restoreIndex);
         options.add(dropStash);
-        // The 8 is the vertical gap between the table and the options.
+        // The filter field takes the width left of its label; the 8 is the gap between them.
+        JPanel filterPanel = new JPanel(new BorderLayout(8, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filter, BorderLayout.CENTER);
+        // The 8 is the vertical gap between the filter, the table and the options.
         JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.add(filterPanel, BorderLayout.NORTH);
         panel.add(wrap(table), BorderLayout.CENTER);
         panel.add(options, BorderLayout.SOUTH);
         return panel;
@@ -93,7 +153,7 @@
 
     public CommitId getSelectedCommit() {
         // get(0) needs a selected row. This holds while OK can be pressed, since OK is disabled
-        // with no selection.
+        // with no selection, including when the filter leaves no stash shown.
         return ((CommitInfo) TableUtils.selectedRowObjects(table.getTable()).get(0)).getCommitId();
     }
 
